A video's title in the current language can be empty. The sync may return no title for that language, or the table cell may be NULL. When that happens, getTitle returns an empty string and the list item shows no name at all, even though the video has a title in another language. getTitle should fall back to a title that does exist. The per-language getters must keep returning their stored values.

Today getTitle switches on the language number. It returns Title_sc for 1, Title_en for 2, Title_jp for 3, and Title_tc for anything else, whatever the value is. Both constructors make an empty string the normal "no title" value. The JSON path uses optString, which gives "" for a missing key. The cursor path uses the text helper, which gives "" for an absent column or a NULL cell. So a video whose Japanese title was never filled in hands back "" to anyone asking in language 3. The item view puts getTitle(LanguageSetting.mCurLanguage) straight into the name text view, so the user sees a nameless entry. The information to do better is right there in the other three fields.

I want the fallback inside getTitle, not in the item view. getTitle is already the one place that maps a language number to a title, and every caller that shows a title goes through it. The per-language getters getTitle_tc through getTitle_jp must not change. The handler writes them back into the table, and a fallback leaking into storage would turn a missing Japanese title into a copy of the Chinese one on the next write. Keeping the stored fields raw and only softening the display accessor avoids that.

The fallback order is tc, en, sc, jp. tc is what the switch already treats as the default language, so it goes first. English is the most likely to be readable by someone whose own language is missing. The language originally asked for is checked first anyway, so it being in the list again costs nothing. A title counts as present only if it has something other than whitespace. A field holding only spaces would still look blank on screen. If all four titles are blank, the method returns the asked-for title unchanged, which is exactly what it returns today. A small private static check next to the text helper keeps the test for "has text" in one place. It also tolerates null, although neither constructor currently produces null titles.

Examples: with lang 3, Title_jp "" and Title_tc "新片", the present code returns "" and the new code returns "新片". With lang 2, Title_en "Intro" and the others empty, both return "Intro". With lang 7 and Title_tc "", Title_en "Intro", the present code returns "" and the new code returns "Intro". With all four titles "", both return "".

A test should build a video from a JSONObject with only some title keys set. It should check that an asked language with a title returns that title unchanged. It should check that a missing one falls back in tc, en, sc, jp order, that a whitespace-only title is skipped, and that the all-empty case still gives "". It should also assert that getTitle_jp still returns "" in the fallback case.

@@ -89,6 +89,13 @@
         return cu.getString(index);
     }
 
+    /**
+     * True when the value holds something other than whitespace, so it can stand as a title.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getVideoID() {
         return VideoID;
     }
@@ -105,18 +112,35 @@
         return ExpireDate;
     }
 
+    /**
+     * Title for display. Any number other than 1, 2 or 3, such as 0 or 7, asks for the tc title.
+     * When the asked title is empty or only whitespace, the first other title with text is used,
+     * in the order tc, en, sc, jp; if none has text the asked title is returned as it is.
+     * The getTitle_xx getters still return the stored value of each language.
+     */
     public String getTitle(int lang) {
-        // Any number other than 1, 2 or 3, such as 0 or 7, falls back to the tc title.
+        String title;
         switch (lang) {
             case 1:
-                return Title_sc;
+                title = Title_sc;
+                break;
             case 2:
-                return Title_en;
+                title = Title_en;
+                break;
             case 3:
-                return Title_jp;
+                title = Title_jp;
+                break;
             default:
-                return Title_tc;
+                title = Title_tc;
+                break;
         }
+        if (hasText(title))
+            return title;
+        for (String fallback : new String[]{Title_tc, Title_en, Title_sc, Title_jp}) {
+            if (hasText(fallback))
+                return fallback;
+        }
+        return title;
     }
 
     public String getTitle_tc() {
